The add-money chooser is only half covered. The test checks which tiles appear and that the Payment Gateway tile opens its screen. Nothing shows that the Yes Bank tile and the plain UPI tile open their own screens, so swapping the tile-to-screen mapping would go unnoticed. The case where the gateway is off but two UPI APIs are configured is also untested: the chooser should still appear, with only the two UPI tiles. I want tests for both, without copying the dialog-lookup and tile-reading code a second time.

Today `addBoxOffersTheSessionsUpiAndGatewayOptions` does the whole lookup inline. It filters `ShadowDialog.getShownDialogs()` for a showing dialog that holds `R.id.gridview`, takes its grid, and walks the adapter collecting `texts(...)` for each tile into a list. It checks the list against the six strings. Then it clicks position 2, which is the gateway tile, and expects `PhonePePgActivity`. The same test also covers the single-API shortcuts with the gateway off: `yesbankdm` alone goes to `UsingUPIYesBankActivity`, `mrobo` alone goes to `UsingMobRobUPIActivity`, and an empty list shows the retry toast.

That leaves two gaps. First, the two UPI tiles are only read, never clicked. The grid could list them in the right order while the item-click handler maps position 0 to the wrong screen, and the test would still pass. Second, with `enablepg` set to `"false"` the test only tries lists of one API or none. The list `"mrobo,yesbankdm"` with the gateway off is untested, so a regression there would go unnoticed. Such a regression could skip the chooser, pick one API silently, or leave a stale gateway tile in place.

To test those cases I need the dialog lookup and the tile reading more than once. I pull them into two private helpers. `shownChooser()` returns the showing dialog that holds the grid, and it carries the existing comment about earlier dialogs. `tiles(GridView)` returns the flattened title and description strings. The existing test then calls both helpers and keeps its assertions and comments unchanged. `tiles` stays an instance method because it calls the harness's `texts`, which the file always calls unqualified from instance code. `shownChooser` only touches `ShadowDialog`, so it can be static, like `status`.

I could add the new clicks onto the end of the existing test. That test already mixes the grid contents, the gateway click and the single-API shortcuts, though, and it ends with `enablepg` flipped off. A separate test, `eachChooserTileOpensItsOwnScreen`, keeps each concern readable. It also starts from the server's default settings, under which the first test shows `enablepg` as true.

The new test opens the box with `"mrobo,yesbankdm"` twice. It clicks position 0 and expects `UsingUPIYesBankActivity`, then clicks position 1 and expects `UsingMobRobUPIActivity`. The positions come from the order the first test pins down: Yes Bank first, plain UPI second, gateway third. I pass the id as position plus one, following the existing `performItemClick(null, 2, 3)`. After each click I assert that the chooser is no longer showing, just as the first test does for the gateway tile. The same item listener very probably dismisses the dialog for every tile. That assertion also matters for the lookup itself. `shownChooser()` filters on `isShowing()`, so a dismissed chooser cannot be mistaken for the next one.

Then the test writes `enablepg` as `"false"` and opens the box with both APIs again. Under the current settings the first test reads six strings: two Yes Bank strings, two UPI strings, and "Payment Gateway" with "Cards, net banking and UPI apps". With the gateway off the same field should give only the first four: "UPI (Yes Bank)", "Yes Bank UPI", "UPI", "Any UPI app". The first test's comment ties the gateway tile's presence to `enablepg`, and a single API already skips the chooser when the gateway is off. Both point to two APIs without the gateway producing a two-tile chooser. The test pins that down.

Edge cases stay as they are. The empty list still shows the toast, and the single-API shortcuts are still asserted only in the first test. The `demo` user's fields are written before each `addBox`, which rebuilds the home screen, so each chooser reflects the latest settings. Nothing else in the file has to change. The helpers only repackage code that already runs, and no check is loosened.

@@ -64,13 +64,9 @@
     @Test
     public void addBoxOffersTheSessionsUpiAndGatewayOptions() {
         CustomActivity a = addBox("mrobo,yesbankdm");
-        // The test takes the showing dialog that contains the grid, because other dialogs may have
-        // been shown earlier in the test.
-        Dialog chooser = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.gridview) != null).findFirst().get();
+        Dialog chooser = shownChooser();
         GridView grid = chooser.findViewById(R.id.gridview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) shown.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+        List<String> shown = tiles(grid);
         // Each tile gives a title and then a description, with both taken from the server
         // settings. The Yes Bank option comes first even though the field lists mrobo first. The
         // gateway tile is last because enablepg is true.
@@ -88,6 +84,19 @@
         next(addBox("mrobo"), UsingMobRobUPIActivity.class);
         addBox("");
         assertEquals(context.getString(R.string.something_try), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Dialog shownChooser() {
+        // The test takes the showing dialog that contains the grid, because other dialogs may have
+        // been shown earlier in the test.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.gridview) != null).findFirst().get();
+    }
+
+    private List<String> tiles(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) shown.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+        return shown;
     }
 
     private static SweetAlertDialog status(String code) {
@@ -176,4 +185,28 @@
         // Turning enablepgdmr off removes the whole dmr section.
         assertEquals(View.GONE, phonePe().findViewById(R.id.dmr_view).getVisibility());
     }
+
+    @Test
+    public void eachChooserTileOpensItsOwnScreen() {
+        // Position 0 is the Yes Bank tile and position 1 the plain UPI tile, in the order that
+        // addBoxOffersTheSessionsUpiAndGatewayOptions pins down.
+        CustomActivity a = addBox("mrobo,yesbankdm");
+        Dialog chooser = shownChooser();
+        ((GridView) chooser.findViewById(R.id.gridview)).performItemClick(null, 0, 1);
+        next(a, UsingUPIYesBankActivity.class);
+        assertFalse(chooser.isShowing());
+
+        a = addBox("mrobo,yesbankdm");
+        chooser = shownChooser();
+        ((GridView) chooser.findViewById(R.id.gridview)).performItemClick(null, 1, 2);
+        next(a, UsingMobRobUPIActivity.class);
+        assertFalse(chooser.isShowing());
+
+        // With the gateway off, two UPI APIs still need a choice, and the chooser holds only their
+        // two tiles.
+        demo.fields.put("enablepg", "false");
+        addBox("mrobo,yesbankdm");
+        assertEquals(List.of("UPI (Yes Bank)", "Yes Bank UPI", "UPI", "Any UPI app"),
+                tiles(shownChooser().findViewById(R.id.gridview)));
+    }
 }
